When a caller leaves isLight at its default, the theme always uses the light color set, even on a device whose system is set to night mode. The default should follow the system's dark setting, while an explicit isLight still wins.

Inside the default-resolving branch of EldeRioTheme, a defaulted isLight (defaults bit 8) is set to a hard-coded true. Later in the pass, the dark set from colorTriple.b() is the initial pick and is replaced by colorTriple.c() only when isLight is true. A caller that relies on the default therefore never gets the dark colors, even though both sets are always built. The ripple theme's lightTheme flag inherits the same value, so off TV the ripple alpha also stays on its light variant. This is a real gap. The dark palette entries exist precisely so that dark mode can be shown, but only callers who compute night mode themselves can reach them.

I want the default to be derived from the Android configuration. A small private helper takes a Context, masks uiMode with Configuration.UI_MODE_NIGHT_MASK, and returns false only for UI_MODE_NIGHT_YES. Undefined or "no" night mode keeps true, so devices that report nothing still behave as they do today. The default branch reads the context through restartGroup.G(a1_2.g()), the same way the body reads it after O(). Reading a composition local between o() and O() is fine, because x0_2.a.a(restartGroup, x0_2.b) already does so for colors. I write the Configuration class with its full name, as the file already does for androidx.core.content.res.h_2, so no import is needed. I do not want to move the later context read, because it also feeds the palette and the font loading.

Explicit values are untouched. When defaults bit 8 is clear, the branch never runs and the passed isLight stands. The restart path passes the resolved value along with the original defaults. When C() is false, the x() branch keeps that value, so a night-mode switch is probably picked up only on a full re-resolution or a recreation. A test should pin down that night mode yes gives false, and that no or undefined gives true.

Here are two examples. With uiMode carrying UI_MODE_NIGHT_YES and isLight defaulted, the present code picks colorTriple.c(), the light set. The new code picks colorTriple.b(), the dark set, and passes lightTheme false to the ripple. With UI_MODE_NIGHT_NO, both versions pick the light set.

@@ -145,8 +145,9 @@
                     dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
-                    // isLight defaults to true, which selects the light color set.
-                    isLight = true;
+                    // A defaulted isLight follows the system night mode: night selects the dark
+                    // color set, any other mode keeps the light set.
+                    isLight = isSystemLight(restartGroup.G(a1_2.g()));
                 }
             } else {
                 restartGroup.x();
@@ -336,6 +337,15 @@
         return false;
     }
 
+    /**
+     * Default for isLight in EldeRioTheme: false only when the configuration reports night mode,
+     * so an undefined or "no" night mode keeps the light color set.
+     */
+    private static final boolean isSystemLight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static final PlayerStyle getDefaultStyle() {
         return DefaultStyle;
     }
